A tap on the follow button in the profile header gets too little answer. While the request is running the button looks as before and can be tapped again, which sends the same request twice. Once it succeeds, the button changes but the fans count beside it keeps the old number.

The button should say that a follow or unfollow is in progress and take no taps until it ends, then return to its former state on failure. The fans count should always match the follow state shown, including when the page sets that state itself.

The header has a button for following the page's user and, just above it, a line of counts that includes the number of fans. A tap on the button changes both facts on the server, but only one of them changes on screen. That mismatch, and the silence while the request is on its way, are what I want to fix.

Today bindData works out an effective follow state: the stored override if it is 0 or more, otherwise the entity's is_followed. The button label is built from that state. The counts line is not: it prints entity.getFans() straight from the loaded entity. When a request succeeds, onSuc stores the new state in followStatus and redraws, so the label flips while the fans number comes from the same untouched entity as before.

A concrete case: the page loads with fans 10 and is_followed 0, so the header shows 粉丝 10 and 关注. The user taps and the request succeeds. Under the present lines the button reads 已关注 and the line still says 粉丝 10, although the user has just become a fan. With the new lines the same tap ends in 已关注 and 粉丝 11. The other direction, fans 11 with is_followed 1, ends in 关注 and 粉丝 10.

The second gap is the time between the tap and the answer. follow() checks the login and goes straight to enqueue, without recording anywhere that a request is out. The label stays the same and the listener stays attached with the same captured status. On a slow connection a user who sees nothing happen taps again, and a second identical followUser call goes out.

For the count, the obvious move is to keep a counter and bump it in onSuc. I don't want that, because follow states also arrive from outside. The person page calls updateFollowState with the state of an event, and it calls refreshFollowStatus too. A successful follow here posts a FollowChangeEvent, so the page probably hands the same change back to the header. A counter bumped at each entry point would then count one follow twice.

So I derive the number at bind time instead. The shown count is the loaded fans plus the shown follow state minus the loaded is_followed. With 10 fans, a loaded state of 0 and a shown state of 1, that is 11, however many times the state 1 is set. It also needs no reset when the page is loaded again: if the fresh entity says is_followed 1 and fans 11, the two states agree and 11 is printed as it came.

The arithmetic only makes sense for a switch between 0 and 1. The button treats any other value as neither label, and I have no ground for saying what such a value does to the number of fans. So if either state is outside that pair, or both are equal, the loaded count is shown as is. The same goes for an entity without a user, where there is no loaded state to compare with.

The count is only ever concatenated into a string here, so these lines don't settle whether getFans() gives a number or text. String.valueOf accepts either, and parsing the result works for both. If it turns out to be a shortened text such as 1.2万, the parse fails and the loaded text is kept, which is also the right outcome: one fan more would not show in it. I also hold the result at zero, so that a server count lagging at 0 with is_followed 1 doesn't turn into 粉丝 -1 after an unfollow.

For the running request I add one field to the module, holding the status being asked for, with -1 for none, the same convention followStatus already uses. A plain boolean would do for blocking taps, but the status also tells me which text to show: 关注中… for a follow and 取消中… for an unfollow. It has to live on the module and not on the view, because any redraw in the meantime, such as a new nickname arriving, goes through bindData and would otherwise bring back the ordinary label and listener.

While that field is set, the button is disabled, has no listener and shows the progress text. Enabled must be written on every bind, not only when the request starts, since the holder is probably reused and would stay disabled afterwards. Disabling alone is not quite enough, though. notifyDataSetChanged only asks for a new layout, so the old listener is still attached until the next pass, and a very quick double tap could get through. A check at the top of follow() closes that window.

The field is set after the login check, just before the call is enqueued. A signed-out tap therefore still opens login and leaves the button as it was; setting it earlier would leave the button stuck, because no answer would ever come to clear it. It is cleared in onSuc, onFail and onOtherRet. I take it that every request ends in one of these three, which probably holds for HttpCallback but is worth checking, as a missed outcome would keep the button disabled.

I considered flipping the button and count at once and rolling back on failure. That feels faster, but it means showing a follow that may be refused, and onOtherRet exists precisely for answers that refuse. It would also need the previous override remembered for the rollback, with the question of what to restore if the page sets another state meanwhile. Showing progress and leaving followStatus alone until success makes failure trivial: clear the field, redraw, and the old label and count are back, with the same toast as now.

If the page sets a state while a request is out, it is stored as before and the count follows it, while the button keeps its progress text. Success then overwrites that state with the requested one, exactly as the present assignment does. A failure reveals whatever the page has set. No signature changes, so the existing callers go on as they are; what they notice is that setting a follow state can now move the fans number by one. The price is one extra redraw per request that succeeds and two per request that fails, each of which also runs the avatar load again, as each redraw already does.

A test should bind the header with fans 10 and is_followed 0 and check 粉丝 10, then set state 1 twice and expect 粉丝 11 both times, and then swap in an entity with fans 11 and is_followed 1 and still expect 11. It should cover a count text that is not a number and an unfollow from 0 fans. For the button, two taps in a row should produce one call, the label should read 关注中… while it is out, and each of the two failure callbacks should bring back 关注, an enabled button and the old count.

@@ -2,8 +2,10 @@
  * Holds a single HeaderModuleAdapter that draws the header as one row built in code. refreshData
  * parses the page's first top module into the module's entity. The setters store the name, remark,
  * avatar, follow state and an activity text as overrides on that same module. bindData uses an
- * override when one is set and otherwise falls back to the entity's fields. It then wires the
- * follow button to follow(), which asks for login when signed out; on a successful request,
+ * override when one is set and otherwise falls back to the entity's fields. The fans count is
+ * shown to match the follow state on screen, even when that differs from the loaded one. It then
+ * wires the follow button to follow(), which asks for login when signed out. While a request is
+ * running the button shows the progress and takes no taps; on a successful request,
  * follow() stores the new state and posts a FollowChangeEvent. The module is registered with the
  * DelegateAdapter only on the first refreshData.
  */
@@ -127,6 +129,8 @@
 
     /**
      * The stored status overrides the entity's is_followed in bindData whenever it is 0 or more.
+     * The fans count moves with it: it is one higher or lower than the loaded count when the
+     * status differs from the loaded one. Setting the same status again changes nothing.
      */
     public void refreshFollowStatus(int followStatus) {
         headerModule.followStatus = followStatus;
@@ -201,6 +205,12 @@
          * field after a successful request.
          */
         int followStatus = -1;
+        /**
+         * The status that a running follow request asks for: 1 to follow, 0 to unfollow, and -1
+         * when no request is running. It is kept here and not on the view, so a redraw for another
+         * reason, such as a new name, still shows the request.
+         */
+        int pendingStatus = -1;
 
         HeaderModuleAdapter(Context context) {
             this.context = context;
@@ -251,39 +261,104 @@
                     }
                 }
                 // Counts appear only when there is an entity. For example, follows 3, fans 10 and
-                // hot 25 give "关注 3  粉丝 10  获赞 25".
-                counts = "关注 " + entity.getFollows() + "  粉丝 " + entity.getFans() + "  获赞 " + entity.getHot();
+                // hot 25 give "关注 3  粉丝 10  获赞 25", or "粉丝 11" in the middle once the user
+                // has been followed from this header.
+                counts = "关注 " + entity.getFollows() + "  粉丝 " + fansText(follow) + "  获赞 " + entity.getHot();
             }
             holder.name.setText(name == null ? "" : name);
             holder.remark.setText(TextUtils.isEmpty(remark) ? "" : "备注：" + remark);
             holder.counts.setText(counts + (activeText == null ? "" : "  " + activeText));
+            bindFollowButton(holder.follow, follow);
+            // An empty avatar url is passed as a null Uri rather than parsed.
+            AvatarLoader.INSTANCE.loadAvatar(holder.avatar, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
+        }
+
+        /**
+         * The fans count that fits the given follow state. It is worked out from the loaded entity
+         * on every bind instead of being counted up, so the same state arriving twice, or a page
+         * reload that already includes the change, can't count one follow double.
+         */
+        private String fansText(int follow) {
+            String loaded = String.valueOf(entity.getFans());
+            if (entity.getUser() == null) {
+                return loaded;
+            }
+            int loadedFollow = entity.getUser().getIs_followed();
+            // Only a switch between 0 and 1 is known to change the number of fans.
+            boolean known = (follow == 0 || follow == 1) && (loadedFollow == 0 || loadedFollow == 1);
+            if (!known || follow == loadedFollow) {
+                return loaded;
+            }
+            try {
+                // For example, 10 fans loaded with state 0 give 11 once the state is 1. The count
+                // never drops below 0, even when the loaded one lags behind.
+                long shown = Long.parseLong(loaded) + follow - loadedFollow;
+                return String.valueOf(Math.max(0L, shown));
+            } catch (NumberFormatException e) {
+                // A shortened text such as "1.2万" would not show one fan more or less anyway.
+                return loaded;
+            }
+        }
+
+        /**
+         * Draws the running request when there is one, and otherwise the given follow state with
+         * the tap that changes it.
+         */
+        private void bindFollowButton(TextView button, int follow) {
+            // Written on every bind, so that a button disabled for a request is enabled again
+            // after it.
+            button.setEnabled(pendingStatus < 0);
+            if (pendingStatus >= 0) {
+                button.setText(pendingStatus == 1 ? "关注中…" : "取消中…");
+                button.setOnClickListener(null);
+                return;
+            }
             // 1 shows 已关注 and 0 shows 关注. Any other value, such as -1 with no entity, leaves the
             // button blank.
-            holder.follow.setText(follow == 1 ? "已关注" : follow == 0 ? "关注" : "");
+            button.setText(follow == 1 ? "已关注" : follow == 0 ? "关注" : "");
             final int uid = entity == null || entity.getUser() == null ? 0 : entity.getUser().getUser_id();
             // The request asks for the opposite state. A followed user (1) sends 0 to unfollow,
             // and any other state sends 1.
             final int status = follow == 1 ? 0 : 1;
             // No listener is set while the state is unknown or the user id is 0, so a blank button
             // can't start a request.
-            holder.follow.setOnClickListener(follow < 0 || uid == 0 ? null : v -> follow(uid, status));
-            // An empty avatar url is passed as a null Uri rather than parsed.
-            AvatarLoader.INSTANCE.loadAvatar(holder.avatar, TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar));
-        }
-
-        /** Follows (1) or unfollows (0) the page's user; the page hears it as a FollowChangeEvent. */
+            button.setOnClickListener(follow < 0 || uid == 0 ? null : v -> follow(uid, status));
+        }
+
+        /**
+         * Gives the button back after a request that changed nothing. followStatus is untouched, so
+         * the redraw shows the former state and fans count.
+         */
+        private void endFailedFollow() {
+            pendingStatus = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Follows (1) or unfollows (0) the page's user; the page hears it as a FollowChangeEvent.
+         * Only one request runs at a time.
+         */
         private void follow(final int uid, final int status) {
+            // The old listener stays attached until the redraw, so a quick second tap can still
+            // get here while the first request is running.
+            if (pendingStatus >= 0) {
+                return;
+            }
             // A signed-out tap opens login with the PERSON_HOME extra and sends nothing. Nothing
             // here retries the follow after login.
             if (!UserManager.getInstance().isLogin()) {
                 context.startActivity(new Intent(context, LoginActivity.class).putExtra("PERSON_HOME", 1));
                 return;
             }
+            // Set only once a request is really sent, because its answer is what clears it.
+            pendingStatus = status;
+            notifyDataSetChanged();
             HttpClient.getInstance().create(UserApi.class).followUser(String.valueOf(uid), status).enqueue(new HttpCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> result) {
                     // Storing the status makes it override the entity on the redraw that follows,
-                    // so the button flips without reloading the page.
+                    // so the button flips and the fans count moves without reloading the page.
+                    pendingStatus = -1;
                     followStatus = status;
                     notifyDataSetChanged();
                     // The uid goes out as a string, the same form in which it was sent to
@@ -293,11 +368,13 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int errType) {
+                    endFailedFollow();
                     Toast.makeText(context, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<String> result, int errCode) {
+                    endFailedFollow();
                     Toast.makeText(context, result.getText(), Toast.LENGTH_SHORT).show();
                 }
 
